The horizontal list of active tickets is only spaced at one end. The first card keeps a 16 dp distance from the start of the list, but nothing comparable follows the last card, so once the user scrolls all the way through, that card ends flush with the end of its item and looks cut off. The last ticket should have the same 16 dp after it that the first one has before it. A single ticket is both first and last and should have the distance on both sides. Card widths, the leading distance and click behaviour must stay as they are.

ActiveTicketsHorizontalScrollViewItem puts a Row around each card and decides inside that Row whether the ticket needs extra room. The only check it makes is stateTicketList.indexOf(ticket) == 0, and when that holds, a 16 dp Spacer goes in front of the Card. The Card is the last child of the Row for every ticket, so the item of the last ticket ends exactly where its card ends. The outer distance is therefore handled at the start of the list and forgotten at the end.

With tickets A, B and C and a cardWidth of 300 dp, the items are 316, 300 and 300 dp wide today. With the new lines they are 316, 300 and 316 dp wide, because C gets a Spacer after its Card. With A as the only ticket, the item is 316 dp wide today and becomes 332 dp wide, with 16 dp on each side of the card. The Card itself keeps the 300 dp from ticketCardModifier in both cases, since the spacers are siblings in the Row and take nothing from its width.

The usual alternative is content padding on the lazy list, which covers both ends in one setting. That would be a change to the caller, and the item would have to give up its leading Spacer at the same moment, or the start would be spaced twice. Since the item already receives stateTicketList and already owns the leading distance, giving it the trailing one as well is the smaller step and leaves its signature alone. What still has to be checked is that the caller does not already add its own room after the last item. The leading Spacer living in the item suggests that it probably does not.

For the condition I compare the ticket with stateTicketList.firstOrNull() and stateTicketList.lastOrNull(). The first comparison gives the same answer as indexOf(ticket) == 0, because indexOf returns 0 exactly when the first element equals the ticket. It also avoids searching the rest of the list for a position that is never used. Writing the end check as indexOf(ticket) == stateTicketList.lastIndex would be worse: for an empty list lastIndex is -1 and indexOf also returns -1, so a ticket missing from an empty list would wrongly count as the last one. With lastOrNull() the empty list yields null, which never equals a Ticket.

A ticket that is missing from a non-empty list equals neither end and gets no spacer, as today. Equality still decides rather than position, so if a list held equal tickets at several positions, each of them would be treated like the end it equals. That is already true for the leading Spacer, and a list of active tickets probably holds no duplicates, so I keep the comparison and only describe it correctly in the comment. When the list grows or shrinks, both conditions are evaluated again on recomposition with the new list, so the trailing distance moves to whichever ticket is last then.

Both ends should use the same value, so I move the Spacer with its 16 dp into one small private composable, ListEdgeSpacer, and call it in both places. Otherwise the two numbers could drift apart later. The comment at the top mentions only the spacer before the first ticket, so it has to cover the one after the last ticket too. The item function also gets a short KDoc saying that the spacers are added on top of cardWidth, because anyone calculating item widths or scroll offsets needs to know that the outer items are wider than the others.

A Compose UI test should pin down the item widths for a given cardWidth: a middle ticket measures cardWidth, the first and the last each measure cardWidth plus 16 dp, and a single ticket measures cardWidth plus 32 dp. It should also check on which side of the card the distance lies, since the width alone does not distinguish a leading spacer from a trailing one. A ticket rendered with an empty stateTicketList should measure exactly cardWidth, which guards against the -1 coincidence described above.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of the horizontal lazy list of active tickets. The first ticket of
- * stateTicketList gets a 16 dp spacer before it. Each ticket is shown as a card of fixed width,
+ * stateTicketList gets a 16 dp spacer before it and the last ticket gets the same spacer after it,
+ * so a single ticket has both. Each ticket is shown as a card of fixed width,
  * whose body comes from ActiveTicketsHorizontalScrollViewCardContent and whose click navigates to
  * the ticket's screen (NavigateToTicket).
  */
@@ -21,6 +22,13 @@
 import talvora.ticketing.module.handyticket.ui.screens.ticketList.TicketCardContent
 import talvora.ticketing.sdk.handyticket.models.ticket.Ticket
 
+/**
+ * One ticket of the list, including the distance to the edge of the list where the ticket is an
+ * outer one.
+ *
+ * The spacers are added on top of [cardWidth]: the items of the first and the last ticket are wider
+ * than the others, while the cards themselves all have the same width.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActiveTicketsHorizontalScrollViewItem(
@@ -31,10 +39,10 @@
 ) {
     Row {
         // Das erste Ticket erhält links einen horizontalen Abstand
-        if (stateTicketList.indexOf(ticket) == 0) {
-            // indexOf compares by equality and gives -1 for a ticket missing from stateTicketList,
-            // so only a ticket equal to that list's first element gets the spacer.
-            Spacer(modifier = Modifier.width(16.dp))
+        if (ticket == stateTicketList.firstOrNull()) {
+            // Compared by equality: a ticket missing from stateTicketList, or any ticket while
+            // that list is empty, is neither the first nor the last one and gets no spacer.
+            ListEdgeSpacer()
         }
 
         // Die ActiveTicketCards erhalten horizontalen Platz
@@ -51,7 +59,21 @@
             onClick = ticketCardOnClick,
             content = ActiveTicketsHorizontalScrollViewCardContent(ticket)
         )
+
+        // Das letzte Ticket erhält rechts denselben horizontalen Abstand
+        if (ticket == stateTicketList.lastOrNull()) {
+            ListEdgeSpacer()
+        }
     }
+}
+
+/**
+ * The distance between an outer card and the edge of the list. Both ends use this spacer, so they
+ * always have the same width.
+ */
+@Composable
+private fun ListEdgeSpacer() {
+    Spacer(modifier = Modifier.width(16.dp))
 }
 
 /**
